The settings screen decides between miles and kilometres in three separate places, and converts the radius into a displayed number in four more. Each copy repeats the locale check, the "mi" check, the miles factor and the rule that shows 198.5 mi and above as 200. A comment already warns that the copies must stay in sync. One slipped change would make the summary text disagree with the bar labels, or disagree between the first display and the next resume. The unit choice and the radius formatting should each live in one place, and what users see should not change at all.

Today the unit choice is written out in full in `onCreate`, in `onResume` and in `updateNotificationInfo`. Each copy starts with `boolean isMiles = false`. In the "automatic" case it checks whether `locale.getCountry()` is "US" or "GB". Otherwise it sets miles only when the stored units equal "mi". The copy in `onCreate` carries a comment saying the other two copies exist and that all three must stay in sync. That is a plain admission that the structure is fragile, and the bracing already differs between copies (`} else{` in one, `} else {` in another), which shows they have been edited separately.

The conversion from meters to displayed number is duplicated even more. The custom-location branch and the device-location branch each have a miles arm and a kilometres arm, in both `onResume` and `updateNotificationInfo`. The miles arm multiplies `radiusMeters` by 0.000621371, caps anything at or above 198.5 at 200 so the text matches the fixed "200" end label, and formats with `new DecimalFormat("0")`. The kilometres arm divides by 1000 and formats the same way. That gives four miles copies and four kilometres copies. If the cap or the factor ever changes, four spots have to be touched identically. Missing one means the summary shows one number right after the bar moves and another after returning from a different screen.

I want one private method that answers "miles or not", and one that turns the current `radiusMeters` into the display string for a given unit. Every current copy then calls those. The surrounding logic stays exactly where it is. That covers the order of the "location unknown", "token missing" and "token empty" cases, the choice of string resource, the extraction of the custom location name before the first comma, and the enabling of the seek bar.

I considered going further and having `onResume` simply call `updateNotificationInfo()` instead of carrying its own copy of the text and circle logic. That would remove more duplication, but it also pulls in the circle recentring and zoom behaviour, and it changes far more of the lifecycle code than the unit problem needs. I also considered caching `isMiles` in a field computed once in `onCreate`. The comment in `onResume` says units are recomputed there because the setting may change in another screen, so a cached value would be wrong after a trip to `MoreSettingsActivity`. The helper therefore reads the preference on every call, just as each copy does now.

For `isUsingMiles()`, I read `SettingsPreferences.getUnits(this)` once into a local. If it equals "automatic", I return whether the locale country is US or GB. Otherwise I return whether it equals "mi". The current else-branch reads the preference a second time, but that read has no side effects, so reading once gives the same answer. If the preference ever came back null, the current code would throw on `.equals` in the first comparison, and so does the new code. I am not adding a null guard, because that is not what this change is about.

For `formatRadius(boolean isMiles)`, the miles path keeps the 0.000621371 factor, the `>= 198.5` comparison and the substitution of 200. The kilometres path keeps `radiusMeters/1000`. Both still format with a fresh `DecimalFormat("0")`, so the half-even rounding is unchanged. The explanatory comments about 160000 m giving 99 mi and 160 km, and about the cap matching the end label, move onto the helper, which is now the only place where they are true. The comment in `updateNotificationInfo` that says "Same conversion as in onResume" goes away, since neither method holds the conversion any more.

At the call sites I pass `isMiles` into `formatRadius` even inside the branches where its value is already known. That keeps each branch reading the same way, and the chosen string resource still comes from the branch itself: `you_will_be_notified_miles`, `_km`, `_custom_miles` or `_custom_km`. The custom variants still get `customLocationText` as their second argument, in the same position.

Here is a worked example. With the device location in use, a token present and miles selected, dragging the bar to progress 50 sets `radiusMeters` to 160000. The current miles arm computes 99.42 and shows "99" in the `you_will_be_notified_miles` text. The new path computes the same 99.42 inside the helper and returns "99", so the text is identical. At progress 99 the radius is 316800 m, about 196.85 mi, shown as "197" both before and after. At progress 100 it is 320000 m, about 198.84 mi, which reaches the cap and shows "200" both times.

A second example is the default case. With no radius ever stored, `onCreate` sets 60000 m. The seek bar is set to progress 18 before the listener is attached, so `radiusMeters` stays at 60000. With kilometres selected, the current code shows "60". With miles, it computes about 37.28 and shows "37". The helper produces the same strings because it runs the same arithmetic on the same field.

The end labels in `onCreate` and `onResume` still use `isMiles` to choose between the "200" miles label and the "320" kilometres label. They now get that value from the helper, and `DecimalFormat` is still used there, so its import stays. The comment above the `onResume` units line still holds, because the helper rereads the preference each time. The field comment on `locale`, which says the locale is read once at creation and that US or GB select miles in automatic mode, also stays accurate: the helper uses that same field.

Nothing outside this class calls these pieces. `MainActivity` only starts the activity with an intent. Both helpers are private, no public member changes, and the saved radius, the refresh call and the stored preference values are untouched.

Some edge cases need checking. A stored units value that is neither "automatic" nor "mi", such as "km" or anything unexpected, must still mean kilometres, and the helper's final `units.equals("mi")` returns false for it. A locale whose country is empty under "automatic" must mean kilometres, and it does. A radius of 0, which the code deliberately allows when the user chose it, formats as "0" in both units. A stored radius above 320000 is clamped in `onCreate` before any formatting, so the helper never sees more than 320000 from that source.

A test should pin down the unit decision for a matrix of inputs. That means "automatic" with US, GB and some other country, plus "mi", "km" and an arbitrary other string. It should also pin the formatted radius at 0, 60000, 160000, 316800 and 320000 m in both units, expecting "0", "60"/"37", "160"/"99", "317"/"197" and "320"/"200". It would also be worth asserting that the summary text after `onResume` and after a seek bar change are the same string for the same radius and location, since that agreement is exactly what the duplication put at risk.

After this, a future change to the miles factor, the cap or a new unit value touches one method for the decision and one for the number. The three display paths can no longer drift apart.

@@ -132,21 +132,7 @@
         highestValueText = findViewById(R.id.highestValue);
 
         // are miles being used instead of km?
-        boolean isMiles = false;
-        // Unit choice: "automatic" follows the locale's country, an explicit "mi" selects miles,
-        // and any other stored value falls through to kilometres. The same logic is repeated in
-        // onResume and updateNotificationInfo, and all three copies must stay in sync.
-        if (SettingsPreferences.getUnits(this).equals("automatic")){
-            if (locale.getCountry().equals("US") || locale.getCountry().equals("GB")){
-                isMiles = true;
-            }else{
-                isMiles = false;
-            }
-        } else {
-            if (SettingsPreferences.getUnits(this).equals("mi")) {
-                isMiles = true;
-            }
-        }
+        boolean isMiles = isUsingMiles();
 
         if (isMiles){
             // The end labels of the bar are fixed. 320000 m is about 198.8 mi, which the summary
@@ -557,18 +543,7 @@
 
         // Units are recomputed here rather than cached, because the unit setting may have been
         // changed in another screen.
-        boolean isMiles = false;
-        if (SettingsPreferences.getUnits(this).equals("automatic")){
-            if (locale.getCountry().equals("US") || locale.getCountry().equals("GB")){
-                isMiles = true;
-            }else{
-                isMiles = false;
-            }
-        } else{
-            if (SettingsPreferences.getUnits(this).equals("mi")){
-                isMiles = true;
-            }
-        }
+        boolean isMiles = isUsingMiles();
 
         try{
             if (isMiles){
@@ -598,19 +573,9 @@
             SavedLocation customLocation = SettingsPreferences.getCustomLocation(this);
             if (customLocation == null) {
                 if (isMiles) {
-                    // Meters to miles: 160000 m gives 99.42 mi, shown as "99". 320000 m gives
-                    // 198.84 mi, and values at or above 198.5 are shown as 200 to match the end
-                    // label.
-                    double radiusMiles = 0.000621371 * radiusMeters;
-                    if (radiusMiles >= 198.5){
-                        radiusMiles = 200;
-                    }
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_miles), new DecimalFormat("0").format(radiusMiles)));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_miles), formatRadius(isMiles)));
                 } else {
-                    // 160000 m gives 160 km. DecimalFormat("0") rounds to a whole number using its
-                    // default half-even rule.
-                    double radiusKm = radiusMeters/1000;
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_km), new DecimalFormat("0").format(radiusKm)));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_km), formatRadius(isMiles)));
                 }
             } else {
                 String customLocationText = "";
@@ -627,14 +592,9 @@
                 }
 
                 if (isMiles) {
-                    double radiusMiles = 0.000621371 * radiusMeters;
-                    if (radiusMiles >= 198.5){
-                        radiusMiles = 200;
-                    }
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_miles), new DecimalFormat("0").format(radiusMiles), customLocationText));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_miles), formatRadius(isMiles), customLocationText));
                 } else {
-                    double radiusKm = radiusMeters/1000;
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_km), new DecimalFormat("0").format(radiusKm), customLocationText));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_km), formatRadius(isMiles), customLocationText));
                 }
             }
             // make editable
@@ -695,18 +655,7 @@
      * creates the circle or marker.
      */
     private void updateNotificationInfo(){
-        boolean isMiles = false;
-        if (SettingsPreferences.getUnits(this).equals("automatic")){
-            if (locale.getCountry().equals("US") || locale.getCountry().equals("GB")){
-                isMiles = true;
-            }else{
-                isMiles = false;
-            }
-        } else {
-            if (SettingsPreferences.getUnits(this).equals("mi")){
-                isMiles = true;
-            }
-        }
+        boolean isMiles = isUsingMiles();
 
         // Same case order as in onResume: unknown location, then missing or empty token, then the
         // radius text with the seek bar enabled.
@@ -723,16 +672,9 @@
             SavedLocation customLocation = SettingsPreferences.getCustomLocation(this);
             if (customLocation == null){
                 if(isMiles){
-                    // Same conversion as in onResume: radii of 198.5 mi and above, reached only
-                    // near the 320000 m end, display as 200.
-                    double radiusMiles = 0.000621371 * radiusMeters;
-                    if (radiusMiles >= 198.5){
-                        radiusMiles = 200;
-                    }
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_miles), new DecimalFormat("0").format(radiusMiles)));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_miles), formatRadius(isMiles)));
                 }else{
-                    double radiusKm = radiusMeters/1000;
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_km), new DecimalFormat("0").format(radiusKm)));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_km), formatRadius(isMiles)));
                 }
             } else {
                 String customLocationText = "";
@@ -747,14 +689,9 @@
                 }
 
                 if(isMiles){
-                    double radiusMiles = 0.000621371 * radiusMeters;
-                    if (radiusMiles >= 198.5){
-                        radiusMiles = 200;
-                    }
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_miles), new DecimalFormat("0").format(radiusMiles), customLocationText));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_miles), formatRadius(isMiles), customLocationText));
                 }else{
-                    double radiusKm = radiusMeters/1000;
-                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_km), new DecimalFormat("0").format(radiusKm), customLocationText));
+                    locationText.setText(String.format(getString(R.string.you_will_be_notified_custom_km), formatRadius(isMiles), customLocationText));
                 }
             }
             // make editable
@@ -799,6 +736,37 @@
     }
 
     /**
+     * Unit choice: "automatic" follows the locale's country, so US or GB select miles, an explicit
+     * "mi" selects miles, and any other stored value falls through to kilometres. The preference
+     * is read on every call because it may be changed in another screen.
+     */
+    private boolean isUsingMiles(){
+        String units = SettingsPreferences.getUnits(this);
+        if (units.equals("automatic")){
+            return locale.getCountry().equals("US") || locale.getCountry().equals("GB");
+        }
+        return units.equals("mi");
+    }
+
+    /**
+     * Formats radiusMeters as a whole number in the chosen unit. Meters to miles: 160000 m gives
+     * 99.42 mi, shown as "99". 320000 m gives 198.84 mi, and values at or above 198.5 are shown as
+     * 200 to match the end label. In kilometres 160000 m gives 160. DecimalFormat("0") rounds to a
+     * whole number using its default half-even rule.
+     */
+    private String formatRadius(boolean isMiles){
+        if (isMiles){
+            double radiusMiles = 0.000621371 * radiusMeters;
+            if (radiusMiles >= 198.5){
+                radiusMiles = 200;
+            }
+            return new DecimalFormat("0").format(radiusMiles);
+        }
+        double radiusKm = radiusMeters/1000;
+        return new DecimalFormat("0").format(radiusKm);
+    }
+
+    /**
      * Stores the radius rounded to whole meters and asks DataRefreshManager to refresh, so the new
      * radius is picked up, before closing the screen.
      */
